After a caller uses hideSoftNavigation(), the alert stays unfocusable for as long as it is open. The back key never reaches it, so back cannot cancel it and the cancel listener stays silent. Touches outside the alert land on the screen behind, although the alert is meant to block it.

Make an alert opened this way behave like any other: back cancels it and outside touches go nowhere. The navigation bar should stay hidden while it is open, and the status bar should follow the screen behind. It should not matter whether the call comes before or after show(). Alerts that never call it must not change.

What hideSoftNavigation() does today is smaller than its name. It sets FLAG_NOT_FOCUSABLE on the dialog window and nothing else. That keeps the navigation bar away only indirectly: the window behind keeps focus, so the platform goes on honouring whatever bar settings that window has. Nothing clears the flag later in this method, so the side effect lasts for the life of the dialog.

That side effect is the real problem. A window that cannot take focus gets no key events, so the back key goes to the screen behind. The wrapper registered in onCreate, which calls cancelListener, therefore never runs because of back. The platform also treats an unfocusable window as not touch modal, so taps outside it are delivered to whatever lies beneath. The setCanceledOnTouchOutside(false) call in onCreate suggests an alert that must be answered, and this flag quietly defeats that.

The condition guarding the flag does not help either. Resources.getIdentifier returns 0 when a resource is missing, and the test is ">= 0", so hasSoftwareKeys is always true and the second half with hasBackKey and hasHomeKey never decides anything. In practice every call marks the window unfocusable on every device.

I could correct the check to read the boolean behind config_showNavigationBar, but that would change which devices are affected without curing the loss of focus. Hiding a bar that does not exist is harmless, so I prefer to drop the detection altogether. Since it always passes today, no device gains or loses treatment by its removal, and the Resources, KeyCharacterMap and KeyEvent imports go with it.

The reason the flag exists is still valid, though. A focusable window decides the bar state the moment it gains focus, so a plain dialog over an immersive screen makes the bars jump back. The useful sequence is to attach the window unfocusable, with its own decor view already asking for a hidden navigation bar, and to make it focusable right after it is attached. By the time focus moves, both windows ask for the same thing.

The place for the first half matters. It is tempting to set the visibility inside hideSoftNavigation(), but callers may use that before show(), and reading the decor view then forces the window to build its content early. On older platform versions the alert's own setup in onCreate still requests a window feature, and that throws once content exists. So before show() the method only records the request. onStart() runs on each fresh show, after onCreate and before attachment, which makes it safe for the decor view and also covers a dialog that is dismissed and shown again.

The second half belongs in show(), after super.show() returns. I considered a finally block so the flag would be cleared even if attaching fails. That is worse: after a failed attach the base dialog may already hold its decor view, and changing window flags then tries to update a view that was never added, hiding the original exception behind another. Clearing only on success leaves the failure as it is.

I need to remember who set the flag. If FLAG_NOT_FOCUSABLE is already present in onStart(), another party may have put it there deliberately, and show() should not remove it. A boolean that turns true only when this class adds the flag settles that. It also survives a failed show: on a retry that goes through onStart() again, the flag is already present, nothing is added, and a successful show still clears it.

Once the dialog holds focus, its visibility value governs the status bar too. Asking only for a hidden navigation bar would bring the status bar back over a fullscreen screen, which the present approach avoids by never taking focus. So I copy the fullscreen and layout bits from the activity behind. The dialog's context is normally a theme wrapper, so I walk base contexts until I reach an Activity. If there is none, the dialog simply hides the navigation bar. The window flag FLAG_FULLSCREEN is a second way for the host to hide the status bar, so I translate it as well. A host that hides bars only through the newer insets controller would probably not show up in these values, and that still has to be checked on recent devices.

Take a host whose systemUiVisibility is 0x1706, meaning sticky immersive, both bars hidden and the three layout bits. Under the present lines the dialog window ends with the 0x8 bit of FLAG_NOT_FOCUSABLE set, and back goes to the host. Under the new lines the bit is set in onStart(), the host contributes 0x704 through the mask, the navigation and sticky bits add 0x1002, and a decor view that starts at 0 ends at 0x1706. After show() the 0x8 bit is gone, so back cancels the dialog and cancelListener fires.

Now take a host with value 0 and no fullscreen flag. Today its navigation bar simply stays visible, because the unfocusable dialog asks for nothing. With the new lines the dialog's value becomes 0x1002, so the bar disappears while the dialog is open and the status bar stays. That is a visible difference, but it is what a caller of a method with this name asks for. Without the call, softNavigationHidden stays false, so onStart() and the focus callback do nothing beyond super and show() has no flag to release.

Two later moments need care. If hideSoftNavigation() is called while the dialog is showing, focus has already moved, so applying the visibility at once is enough. And the system can restore bars while another window is in front, so I apply the value again whenever the dialog regains focus. The value is computed afresh each time, with the copied bits masked out first, so a host that has since left fullscreen does not leave a stale bit in the dialog.

Compatibility looks manageable. hideSoftNavigation() keeps its signature, and the constructors and listener setters are untouched. NXPFullAlertDialog extends this class and calls super.onCreate, and the new overrides do not depend on which view it installs. One thing callers would notice is that back now reaches an alert that used to ignore it; with the base dialog's default cancelable setting it closes the alert. A caller that wants otherwise has setCancelable(false), as for any dialog.

A test should pin the flag and visibility rather than pixels. With the call made before show(), FLAG_NOT_FOCUSABLE should be absent afterwards, SYSTEM_UI_FLAG_HIDE_NAVIGATION present on the decor view, and a back press should reach the cancel listener once. The same should hold for a call after show() and for a second show following a dismissal. A further case sets FLAG_NOT_FOCUSABLE on the window beforehand and expects it to survive, and a last one checks that a dialog without the call keeps its visibility value over a fullscreen host.

@@ -4,19 +4,19 @@
  * into wrapper lambdas, which call the caller's stored listener and then dismiss the dialog.
  * Cancel and dismiss listeners are also kept in fields and read only by wrappers registered in
  * onCreate, so they can be set before or after the dialog is created.
+ * After hideSoftNavigation() the window is attached without focus and takes it once its own bars are
+ * hidden, so the navigation bar stays away while the back key still reaches the dialog.
  */
 package com.callalin.platform.ui.common
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.view.Gravity
-import android.view.KeyCharacterMap
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +43,14 @@
      */
     protected var cancelListener: DialogInterface.OnCancelListener? = null
     protected var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Set by hideSoftNavigation and read on every show and whenever the window regains focus.
+     */
+    private var softNavigationHidden: Boolean = false
+    /**
+     * True only while FLAG_NOT_FOCUSABLE is on the window because this class put it there.
+     */
+    private var focusWithheld: Boolean = false
 
     constructor(context: Context)
             : this(context, enabledAutoSizeButtonText = false, forceLightUI = false)
@@ -114,6 +122,33 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * This runs after onCreate and before the window is attached, so the decor view can be used
+     * here without building the window content too early.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (softNavigationHidden) {
+            withholdWindowFocus()
+            applySoftNavigationVisibility()
+        }
+    }
+
+    override fun show() {
+        super.show()
+        // The window is attached with its navigation bar hidden, so taking focus now does not
+        // bring the bar back. When super.show() throws, the flags are left as they are.
+        releaseWindowFocus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can restore the bars while another window is in front.
+        if (hasFocus && softNavigationHidden) {
+            applySoftNavigationVisibility()
+        }
+    }
+
     fun setTitle(title: String) {
         alertView?.setTitle(title)
     }
@@ -154,18 +189,15 @@
         this.positiveBtnClickListener = onClickListener
     }
 
-    // marks the dialog window not focusable when a navigation bar or back and home keys are present
+    /**
+     * Keeps the navigation bar hidden while the dialog is open; the status bar follows the activity
+     * behind. This can be called before or after show(), and has no effect on devices without a bar.
+     */
     fun hideSoftNavigation() {
-        val hasSoftwareKeys = Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android") >= 0
-        val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-        val hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
-        if (hasSoftwareKeys || (hasBackKey && hasHomeKey)) {
-            // Because the mask equals the flag, only FLAG_NOT_FOCUSABLE is set and all other
-            // window flags keep their values.
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+        softNavigationHidden = true
+        // Before show() the request is only recorded, and onStart applies it.
+        if (isShowing) {
+            applySoftNavigationVisibility()
         }
     }
 
@@ -180,4 +212,63 @@
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
+
+    private fun withholdWindowFocus() {
+        val dialogWindow = window ?: return
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // A flag that is already there is not ours to clear later, so it is left alone.
+        if ((dialogWindow.attributes.flags and notFocusable) == 0) {
+            dialogWindow.addFlags(notFocusable)
+            focusWithheld = true
+        }
+    }
+
+    private fun releaseWindowFocus() {
+        if (focusWithheld) {
+            focusWithheld = false
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySoftNavigationVisibility() {
+        val decorView = window?.decorView ?: return
+        // The host bits are cleared first, so a host that left fullscreen leaves none behind.
+        val ownVisibility = decorView.systemUiVisibility and HOST_VISIBILITY_MASK.inv()
+        decorView.systemUiVisibility = ownVisibility or hostVisibility() or HIDDEN_NAVIGATION
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hostVisibility(): Int {
+        val hostWindow = findHostActivity()?.window ?: return 0
+        val visibility = hostWindow.decorView.systemUiVisibility and HOST_VISIBILITY_MASK
+        // An activity can also hide the status bar with a window flag.
+        val fullscreen = (hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return if (fullscreen) (visibility or View.SYSTEM_UI_FLAG_FULLSCREEN) else visibility
+    }
+
+    // The dialog context is usually a theme wrapper around the activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        const val HIDDEN_NAVIGATION =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // The bits that the dialog takes over from the activity behind it.
+        const val HOST_VISIBILITY_MASK =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
